The Ichimoku cloud currently stops at the last bar. Senkou A and senkou B are shifted later in time, but their values are stored only in arrays with one slot per bar. Every value that would land after the last bar is therefore dropped. Those are the projected cloud values traders look at most, so the chart cannot draw the cloud ahead of price. The calculation result should also carry these forward cloud values, one pair per future bar starting right after the last bar. Existing series and per-bar values must stay exactly as they are.

Today calculateFull builds every working array with length n, one slot per bar. Senkou A at index i averages tenkan and kijun from senkouA - 1 bars earlier. Senkou B is copied into senkouBValuesDisp at i from senkouBValues at i - (displacement - 1). Both loops run only up to n - 1. So tenkan and kijun computed at the last senkouA - 1 bars never reach any senkou A slot, and senkouBValues from the last displacement - 1 bars never reach the shifted array. The cloud in res.senkouValues, and the fields written onto each CandleModel, end at the last bar. The part of the cloud that lies in the future is thrown away, even though it has already been computed.

One way to fix this is to lengthen the senkou arrays to n plus the lookahead. The final loop, however, indexes bars[i] and casts each one to CandleModel, and the cloud list is built in the same loop. Extending those arrays would change the indexing used there and risk changing what existing consumers get. I want the per-bar series and the CandleModel fields to stay exactly as they are. So I collect the projected values in a separate loop, placed after senkouBValuesDisp is filled, and add them to a new list on IchimokuResult. That list is additive. IchimokuIndicator and the test, which call calculate, still compile and receive the same tenkan, kijun, chikou and cloud lists as before.

The number of future slots is the larger of senkouA - 1 and displacement - 1, clamped at zero. The two shifts can differ when calculateFull is called directly. Where one line's shift is shorter, that line has no source value for the later future slots, and it gets NaN there. The same happens when the source index falls below zero, which can occur with very few bars. Keeping one pair per future bar, with NaN where a line has nothing, keeps position k aligned with bar n + k. That matches how res.senkouValues already carries NaN pairs rather than skipping them.

The source index for senkou A at future slot n + k is n + k - (senkouA - 1). I guard it with src >= 0 and src < n. When senkouA is zero or less, the existing code makes the whole senkou A line NaN. The extra senkouA - 1 >= 0 check keeps the future values consistent with that, even though the bounds test alone would already give NaN. The same reasoning applies to displacement and senkouBValues. Because tenkan or kijun may be NaN at the source, for example after a gap bar, the NaN propagates through the average just as it does in the existing senkou A loop.

For an empty bar array I produce nothing. There is no last bar to project from, and a list of NaN pairs hanging off nothing would be misleading. So the loop sits inside n > 0.

Take calculate(bars, 0, 2, 5, 5), which maps to tenkan 2, kijun 5, chikou 5, senkou A 5, senkou B 5 and displacement 5, with ten valid bars. Today senkouAValues[9] averages tenkan and kijun at index 5, and senkouBValuesDisp[9] is senkouBValues[5]. The values at indices 6 to 9 feed nothing. With the new loop the lookahead is max(4, 4) = 4. The future list holds four pairs. The first pair is the average of tenkanValues[6] and kijunValues[6] together with senkouBValues[6]. The last pair uses index 9. The existing ten-entry series stay exactly as before.

With the same parameters and only three bars, kijun and senkou B are NaN everywhere, because no index has a full five-bar window. The lookahead is still 4. For k = 0 the source index is -1 and gives NaN. For k = 1 to 3 the source indices are 0 to 2, where kijun and senkou B are NaN. The result is four NaN pairs, which honestly reports that no projection exists yet while keeping the positions.

The other changes are documentation. The class header and the calculateFull comment say that cloud values pushed past the last bar are returned separately. The comment on the cloud series in the final loop points to the continuation. The IchimokuResult doc describes the new list and its alignment. Nothing in the final loop changes: the CandleModel casts and the null-for-NaN writes stay as they are, since future slots have no bar to write onto.

A test should pin a few things. The future list has max(senkouA - 1, displacement - 1) entries for a non-empty input and none for an empty one. Its first pair equals the tenkan/kijun average and the senkou B value at index n - (senkouA - 1) and n - (displacement - 1). For calculate(bars, 0, 2, 5, 5) that is index n - 4 on both sides. A case where calculateFull is given different senkouA and displacement should show NaN on the shorter side for the trailing slots. The existing assertions on the per-bar series should keep passing unchanged.

I considered also exposing dates for the future slots. Bars carry only their own dates, and the spacing between bars is not known in this class. So I leave date placement to the chart side, which probably already knows its time axis, and state only that the list starts right after the last bar.

@@ -4,7 +4,9 @@
  * lowest low over their own window, filled from the last bar backward. Bars whose close is
  * infinite are left as NaN gaps. Chikou places a later bar's close on an earlier index, senkou A
  * averages tenkan and kijun taken from an earlier bar, and senkou B is shifted later by the
- * displacement. Every array is filled before the final loop, which casts each bar to CandleModel.
+ * displacement. The cloud values that these shifts push past the last bar are returned separately
+ * as the projected cloud. Every array is filled before the final loop, which casts each bar to
+ * CandleModel.
  */
 package jp.co.alravel.pharos.indicator;
 
@@ -35,7 +37,8 @@
 
     /**
      * Every working array has one slot per bar. A period of zero or less makes that whole line
-     * NaN.
+     * NaN. Senkou values that land after the last bar are collected into the projected cloud of
+     * the result instead.
      */
     public static IchimokuResult calculateFull(Candle[] bars, int startIndex, int tenkan, int kijun, int chikou, int senkouA, int senkouB, int displacement) {
         int n = bars.length;
@@ -221,12 +224,38 @@
                 senkouBValuesDisp[i] = Double.NaN;
             }
         }
+        // Senkou A and the shifted senkou B reach past the last bar: values computed at the last
+        // senkouA - 1 and displacement - 1 bars land on indices n and beyond, which no bar holds.
+        // They are collected here as the cloud ahead of the chart, one pair per future bar
+        // starting right after bar n - 1, with NaN where a line has no source value there.
+        if (n > 0) {
+            int ahead = Math.max(Math.max(senkouA - 1, displacement - 1), 0);
+            for (int k = 0; k < ahead; ++k) {
+                int future = n + k;
+                double a = Double.NaN;
+                if (senkouA - 1 >= 0) {
+                    int src = future - (senkouA - 1);
+                    if (src >= 0 && src < n) {
+                        a = (tenkanValues[src] + kijunValues[src]) / 2.0;
+                    }
+                }
+                double b = Double.NaN;
+                if (displacement - 1 >= 0) {
+                    int src = future - (displacement - 1);
+                    if (src >= 0 && src < n) {
+                        b = senkouBValues[src];
+                    }
+                }
+                res.futureSenkouValues.add(new ValuePair(a, b));
+            }
+        }
         for (i = 0; i < n; ++i) {
             res.tenkanValues.add(new ValuePoint(tenkanValues[i]));
             res.kijunValues.add(new ValuePoint(kijunValues[i]));
             res.chikouValues.add(new ValuePoint(chikouValues[i]));
             // The cloud series starts only where both senkou A and the shifted senkou B have an
-            // index, so it can be shorter than the three line series.
+            // index, so it can be shorter than the three line series. It ends at the last bar;
+            // the projected cloud continues it from there.
             if (i >= senkouA - 1 && i >= displacement - 1) {
                 res.senkouValues.add(new ValuePair(senkouAValues[i], senkouBValuesDisp[i]));
             }
@@ -253,8 +282,12 @@
 
     /**
      * The tenkan, kijun and chikou lists hold one point per bar in bar order, NaN included.
+     * futureSenkouValues holds the projected cloud: entry k is the senkou A and senkou B pair for
+     * the k-th bar after the last one, NaN where a line has no value there. It has
+     * max(senkouA - 1, displacement - 1) entries, or none when there are no bars.
      */
     public static class IchimokuResult {
+        public List<ValuePair> futureSenkouValues = new ArrayList<ValuePair>();
         public Date date = null;
         public List<ValuePoint> tenkanValues = new ArrayList<ValuePoint>();
         public List<ValuePoint> kijunValues = new ArrayList<ValuePoint>();
